The MAJORITY transition strategy authorizes a transition when exactly half of the participants have voted, so one vote out of two is enough. A workflow that needs more than half can only fall back on ALL, which is too strict for larger lists. Please offer a strategy selectable as STRICT_MAJORITY that authorizes only above 50%. Existing strategies must keep their results, and a transition without participants should still authorize itself under the new one.

MAJORITY authorizes when voteScore is at least 0.5, and its own comment spells out the consequence: one vote out of two participants is enough. That is a deliberate rule, but it is not what many people mean by a majority. With an even number of participants, a tie goes through. Someone who wants a real majority has nothing between MAJORITY and ALL, and ALL blocks the transition until every entry has voted.

I don't want to tighten the comparison in MAJORITY. Transitions already configured with it would start staying pending at a tie, and the comment shows that the tie is meant to count. A configurable threshold would be more general, but it would need another stored value next to the strategy, which is far more than this need justifies. A separate constant named STRICT_MAJORITY fits better: the workflow code obtains its strategy through TransitionStrategy.fromString from the transitionStrategy field, so a name is already how a strategy is chosen. I place it right after MAJORITY so that the two rules can be compared side by side. This shifts the ordinals of the later constants, which is probably harmless because the strategy is read as text.

The new constant uses the same getVoteScore call and differs only in comparing with greater than 0.5. With two entries and one vote the score is 0.5: MAJORITY returns AUTHORIZED, while STRICT_MAJORITY returns PENDING. With three entries and two votes the score is about 0.667 and both authorize. The comparison is safe in floating point, since half of an even count divided by that count is exactly 0.5 in a double, so a tie can never slip over the limit through rounding.

An empty access list needs a decision as well. getVoteScore returns 1 for it, so the new strategy authorizes itself just as MAJORITY and ALL do, and I keep that, because a transition with no participants would otherwise never be able to proceed. Two comments name MAJORITY and ALL as the strategies that pass on an empty list, one in ANY and one in getVoteScore. Both would leave out the new constant, so I reword them to speak of the other strategies and of every score-based strategy. ANY itself still stays PENDING in that case.

Tests should pin the tie at one of two and five of ten as PENDING under STRICT_MAJORITY and AUTHORIZED under MAJORITY, then two of three as AUTHORIZED under both, and the empty list as AUTHORIZED. One thing still has to be checked elsewhere: TransitionAccess also parses an approval strategy with fromString and has its own branch for ALL, so a group set to STRICT_MAJORITY there probably needs its own handling before that value is offered for groups. It is also worth confirming that the stored strategy field accepts a name of this length.

@@ -31,6 +31,25 @@
 		}
 	}, 
 	/** 
+	 * Доступ авторизован, при голосе строгого большинства участников (группы, пользователь).
+	 * Представьте, что каждый участник дает свой голос: если проголосовало > 50% - авторизован. Т.е.
+	 * - если не указаны группы, участники, пользователь сгенерированный, то Strict_majority самоавторизован;
+	 * - если проголосовал 1 из 2 участников - не авторизован;
+	 * - если проголосовало 2 из 2 - авторизован;
+	 * - если проголосовало 1 из 3 - не авторизован;
+	 * - если проголосовало 2 из 3 - авторизован;
+	 * - если, например, проголосовало 5 из 10 - не авторизован.
+	 */
+	STRICT_MAJORITY{
+		@Override
+		AuthorizationStatus calculateOverallAuthorizationStatus(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
+			double voteScore = getVoteScore(transitionAccessList, entity);
+			// Unlike MAJORITY, a score of exactly 0.5 does not count. Half of an even number of
+			// participants gives exactly 0.5, so the comparison is reliable.
+			return (voteScore>0.5) ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
+		}
+	}, 
+	/** 
 	 * Доступ авторизован, при голосе всех участников (группы, пользователь).
 	 * Представьте, что каждый участник дает свой голос: если проголосовали все - авторизован. Т.е.
 	 * - если не указаны группы, участники, пользователь сгенерированный, то All самоавторизован;
@@ -54,7 +73,7 @@
 	ANY{
 		@Override
 		AuthorizationStatus calculateOverallAuthorizationStatus(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
-			// Unlike MAJORITY and ALL, an empty access list here stays PENDING.
+			// Unlike the other strategies, an empty access list here stays PENDING.
 			for(TransitionAccess transitionAccess : transitionAccessList) {
 				if(transitionAccess.getAuthorizationStatus(entity)==AuthorizationStatus.AUTHORIZED) {
 					return AuthorizationStatus.AUTHORIZED;
@@ -86,7 +105,8 @@
 	 */
 	private static double getVoteScore(List<TransitionAccess> transitionAccessList, EntityDTO entity) {	
 		if(CommonUtils.isEmpty(transitionAccessList)) {
-			// This makes MAJORITY and ALL pass when there are no entries.
+			// This makes every score-based strategy (MAJORITY, STRICT_MAJORITY, ALL) pass when
+			// there are no entries.
 			return 1; // нет участников - самоавторизация
 		}
 		final int accessListSize = transitionAccessList.size();
